The PK invite list shows each candidate's audience count as the raw number. Small counts look fine, but popular hosts get long strings of digits such as 1234567 that crowd the narrow row next to the name, labels and country, and are hard to compare at a glance. The count should be shown in a compact form: counts under a thousand stay as they are, and larger ones read like 1.2K, 15.3K or 1.5M. This should apply to every list that uses this adapter, for both the audience and the host cases.

Today `convert` fills the audience field with `String.valueOf(item.getAudienceCount())`. The comment above that line says so: the count is a plain, unformatted number. Whatever the server sends goes straight into `audienceText`, so a count of 1234567 takes seven characters. The row also holds the avatar, the name, a `LabelView` and the country, so a long count can squeeze them or wrap. The adapter is used for the friends list, the recommended list and the search results, with both `true` and `false` for `isAudience`. Any fix here therefore reaches all three lists at once, and it has to sit outside the `isAudience` branch.

I want a small static formatter in the adapter itself rather than a change to the model or the loader. The text is purely about how this row displays the number. `PkGrade` should keep returning the real count, because other code probably relies on it for sorting or comparison. Making the formatter static and free of view state also makes it easy to test on its own. That matters given how the view fields here are rebound on every call.

The rule is simple. Anything below 1000, including zero or a stray negative value, is returned through `String.valueOf` exactly as today. Otherwise I divide by 1000 while the value is still at least 1000 and a larger suffix is left, walking K, M and B. I print the result with one decimal and drop a trailing ".0". For example, 999 stays "999" and 1000 becomes "1K". 1200 becomes "1.2K", 15300 becomes "15.3K" and 1500000 becomes "1.5M". Under the present code those read "999", "1000", "1200", "15300" and "1500000".

The awkward case is rounding at a unit boundary. With 999960 the loop stops at 999.96 with suffix K, and "%.1f" would print "1000.0K". So after the loop I check whether the value, rounded to one decimal, reaches 1000. If a larger suffix exists, I divide once more and step up a unit. That gives "1M", which is what a reader expects. At the top unit there is nowhere to go, so very large counts simply keep growing in B, for example "1500B". That is acceptable for a live-room audience. The suffix table and the step live in two constants, so the walk is driven by the table length rather than by repeated if-branches.

I format with `Locale.US`. The suffixes are English letters, and on devices whose default locale uses a comma as the decimal separator, `String.format` without a locale would produce "1,2K". That reads like a thousands separator next to a K and is confusing. This needs a `java.util.Locale` import. I take the count as a `long`. `getAudienceCount` is probably an int or long, and either widens into that parameter, so the call site needs no cast. That still has to be checked against the model.

Apart from the formatter, its constants and the `Locale` import, only the one `setText` call and its comment change. The comment must now describe the compact form, since "plain unformatted number" would become false. Nothing else in `convert` moves: the background for the audience case, the click listener on the PK icon, the avatar, name, labels and country are all untouched. The constructor signature and the `new PkAdapter(true)` and `new PkAdapter(false)` calls stay valid.

A unit test of the formatter should pin down these points. It should cover the boundary just below and at 1000 ("999", "1K"). It should check that whole values drop ".0" ("2K", not "2.0K"), and that a one-decimal case keeps its decimal ("1.2K"). It should cover the rollover case (999960 gives "1M"), the top unit (a value past a billion ends in "B"), and zero and negative inputs passing through unchanged. Running it under a non-US default locale would also confirm the dot separator.

@@ -19,6 +19,8 @@
 import com.brirovio.dd.loader.ImageLoader;
 import com.brirovio.dd.ui.widget.LabelView;
 
+import java.util.Locale;
+
 public class PkAdapter extends BaseQuickAdapter<PkGrade, BaseViewHolder> {
 
     private View rootView;
@@ -28,9 +30,40 @@
 
     private boolean isAudience;
 
+    // Audience counts at or above this value are shown in compact form, one step per suffix.
+    private static final long COMPACT_STEP = 1000L;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     public PkAdapter(boolean isAudience) {
         super(R.layout.pk_item_layout);
         this.isAudience = isAudience;
+    }
+
+    /**
+     * Formats an audience count for display: below 1000 it is shown as is, otherwise with one
+     * decimal and a K, M or B suffix, dropping a trailing ".0" (1200 -> "1.2K", 2000 -> "2K").
+     */
+    static String formatAudienceCount(long count) {
+        if (count < COMPACT_STEP)
+            return String.valueOf(count);
+
+        double value = count;
+        int unit = -1;
+        while (value >= COMPACT_STEP && unit < COMPACT_SUFFIXES.length - 1) {
+            value /= COMPACT_STEP;
+            unit++;
+        }
+
+        // Rounding to one decimal can turn e.g. 999.96K into "1000.0K"; move up a unit instead.
+        if (Math.round(value * 10) >= COMPACT_STEP * 10 && unit < COMPACT_SUFFIXES.length - 1) {
+            value /= COMPACT_STEP;
+            unit++;
+        }
+
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text + COMPACT_SUFFIXES[unit];
     }
 
     @Override
@@ -57,8 +90,8 @@
         ImageLoader.loadCircle(mContext, user.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatarView);
         nameText.setText(user.getName());
         labelView.setData(user.getLabelList());
-        // The audience count is shown as a plain unformatted number.
-        audienceText.setText(String.valueOf(item.getAudienceCount()));
+        // The audience count is shown in compact form, e.g. 999, 1.2K, 1.5M.
+        audienceText.setText(formatAudienceCount(item.getAudienceCount()));
         locationText.setText(user.getCountry());
     }
 }
